The Ehcache-backed extensional cache gives mixed answers once a per-entry expiry has passed. After an entry's time-to-live runs out, `get` already treats it as a miss. `containsKey`, `getKeys` and `getSize`, however, go straight to Ehcache calls that probably still count the stale entry until something evicts it. Callers can be told a key exists and then find nothing under it.

Expiry times are also cast straight to int, so very large second values silently wrap into nonsense lifetimes.

Wanted:
- Key listing, size and containment agree with `get` about expired entries.
- Out-of-range expiry values are held at the nearest int limit instead of wrapping.

Today the class answers questions about its contents in two different ways. `get` goes through `this.cache.get(key)`, and Ehcache's normal get path checks an element's expiry and hands back nothing for a dead entry. That is why a value put with an expiry of 1 second reads back as null once the second has passed; the tests depend on exactly that.

`containsKey`, `getKeys` and `getSize` take different routes:
- `containsKey` calls `cache.isKeyInCache(key)`, which is meant as a fast presence check and probably does not look at expiry.
- `getKeys` copies `cache.getKeys()`.
- `getSize` returns `cache.getSize()`.

Both of the last two are most likely raw views of the store that still include expired elements until something touches or evicts them.

So for the "short" entry in the tests, the present code can answer true to `containsKey("short")` and count it in `getSize()`, while `get("short")` returns null. For a framework cache that advertises key sets and sizes, that disagreement is the real weakness. The per-entry expiry in `put(key, value, expire)` is the very feature that creates such dead-but-listed entries.

My approach is one private lookup that decides whether a key is live. It fetches the element with `getQuiet` and rejects it when it is null or when `this.cache.isExpired(element)` says it has run out.

I use `getQuiet` rather than `get` because listing keys or checking containment should not be counted as cache hits, nor refresh the access time that time-to-idle depends on. I ask the `Ehcache` instance rather than the element whether it has expired, because the cache knows its own configured defaults. An element put without an explicit lifetime probably inherits the cache's time-to-live, and `Element.isExpired()` alone may not see that.

`containsKey` keeps its null guard and then simply asks the live lookup, so `containsKey(null)` stays false.

`getKeys` still returns a fresh `HashSet` the caller may change freely. It still returns the immutable empty set when Ehcache's key list is null or empty. It now walks that list and keeps only keys whose element is live. If nothing survives, I return the immutable empty set too, so the empty case looks the same however it arises.

`getSize` becomes the size of that live key set, so size and keys can never disagree. Going through `getKeys` costs one quiet lookup per key instead of Ehcache's constant-time count. For a cache that promises an exact view that is the right trade, and the header comment says so.

I consider Ehcache's own `getKeysWithExpiryCheck` and decide against it. It would cover listing but not `containsKey`. The single lookup helper gives all three methods one rule and keeps the statistics-neutral `getQuiet` behaviour explicit in this class.

There is one side effect to accept. A quiet fetch of an expired element may make Ehcache drop it from the store. That is harmless, since the entry is already invisible through `get`.

The second part is the expiry cast. The comment above `e.setTimeToLive((int) expire)` already admits that values beyond `Integer.MAX_VALUE` wrap. For example:

| `expire` | today, after `(int) expire` | new |
|---|---|---|
| 3000000000 | -1294967296 (negative) | `Integer.MAX_VALUE`, 2147483647 seconds |
| 3600 | 3600 | 3600 (unchanged) |
| -4294967295 | 1 (a one-second lifetime) | `Integer.MIN_VALUE`, still negative |

A negative lifetime is either rejected by Ehcache or yields a meaningless expiry, depending on how the element treats it. Holding the value at 2147483647 seconds gives what the caller plainly meant: effectively forever.

I clamp the lower end as well, because a huge negative can also wrap, and into a positive, short lifetime. Clamped to `Integer.MIN_VALUE`, a negative input stays negative and reaches Ehcache exactly as small negatives do today. Whatever Ehcache does with those is unchanged, and a huge negative that once wrapped into a positive lifetime now meets that same treatment.

Everything inside the int range passes through untouched, so existing callers get identical lifetimes. The helper doing this is static and private; it needs nothing from the instance. Both the inline comment and the file header describe the clamping rather than the wrap.

I leave `get` alone. It already treats expired entries as misses through Ehcache's normal path. Routing it through `getQuiet` would stop reads from counting as hits and stop them from refreshing idle time, which is a behaviour change nobody is asking for.

Likewise `put`, `evict` and `clear` keep their direct calls. The existing assertions still hold:
- two puts give a key set of "a" and "b" and a size of 2;
- evict removes "a";
- clear gives a size of 0.

The file header and the class Javadoc both describe what the adapter does. I extend them with the new guarantee, so a reader knows that key sets, size and containment reflect only unexpired entries.

A test should pin down the new agreement. It can put a key with an expiry of 1 second, wait past it, and assert that `containsKey` is false, that the key is absent from `getKeys()`, and that `getSize()` is 0, alongside the existing null from `get`.

A second test should put a key with an expiry of 3000000000 and assert it is still readable and contained immediately afterwards. Today the wrapped, negative value could make that entry unusable or be rejected outright.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Ehcache instance to the framework's extensional cache by turning each call into
  * Ehcache Element operations. Values are stored wrapped in an Element and unwrapped with
- * getObjectValue on reads. A per-entry expiry becomes the Element's time-to-live in seconds.
+ * getObjectValue on reads. A per-entry expiry becomes the Element's time-to-live in seconds,
+ * held within the int range Ehcache accepts instead of wrapping. Key listings, size and
+ * containment only count entries that have not expired, so they agree with get.
  * Exceptions from Ehcache are not caught here and reach the caller.
  */
 package framework.cache.ehcache;
@@ -25,6 +27,9 @@
 /**
  * {@link org.springframework.cache.Cache} implementation on top of an
  * {@link Ehcache} instance.
+ * <p>
+ * {@link #getKeys()}, {@link #getSize()} and {@link #containsKey(Object)} ignore
+ * entries whose time-to-live has run out, even if Ehcache has not evicted them yet.
  * 
  *
  * @see org.springframework.cache.ehcache.EhCacheCacheManager
@@ -51,13 +56,26 @@
 
 	public Set<Object> getKeys() {
 		List<?> keys = cache.getKeys();
-		// Keys are copied into a new HashSet, so the result can be changed without touching the
-		// cache; a null or empty key list gives the immutable empty set.
-		return CollectionUtils.isEmpty(keys) ? Collections.<Object> emptySet() : new HashSet<Object>(keys);
+		// Expired entries may still be listed by Ehcache until they are touched, so each key is
+		// checked quietly and only live ones are kept. The result is a new HashSet that can be
+		// changed without touching the cache; a null or empty key list, or one without any live
+		// entry, gives the immutable empty set.
+		if (CollectionUtils.isEmpty(keys)) {
+			return Collections.<Object> emptySet();
+		}
+		Set<Object> live = new HashSet<Object>(keys.size());
+		for (Object key : keys) {
+			if (key != null && liveElement(key) != null) {
+				live.add(key);
+			}
+		}
+		return live.isEmpty() ? Collections.<Object> emptySet() : live;
 	}
 
 	public int getSize() {
-		return cache.getSize();
+		// Counted from the live keys rather than Ehcache's own size, which may include expired
+		// entries that have not been evicted yet.
+		return getKeys().size();
 	}
 
 	public boolean containsKey(Object key) {
@@ -65,7 +83,7 @@
 			return false;
 		}
 
-		return cache.isKeyInCache(key);
+		return liveElement(key) != null;
 	}
 
 	public String getName() {
@@ -110,9 +128,40 @@
 	@Override
 	public void put(Object key, Object value, long expire) {
 		Element e = new Element(key, value);
-		// Seconds are cast to int, so 3600 gives a one-hour time-to-live; values beyond
-		// Integer.MAX_VALUE wrap on the cast.
-		e.setTimeToLive((int) expire);
+		// Seconds within the int range pass through unchanged, so 3600 gives a one-hour
+		// time-to-live; values beyond the int range are held at its nearest limit instead of
+		// wrapping.
+		e.setTimeToLive(toTimeToLive(expire));
 		this.cache.put(e);
 	}
+
+	/**
+	 * Look up the element for the given key without touching statistics or
+	 * access times, treating an expired element as absent.
+	 * 
+	 * @param key
+	 *            a non-null key
+	 * @return the live element, or {@code null} if there is none
+	 */
+	private Element liveElement(Object key) {
+		Element element = this.cache.getQuiet(key);
+		if (element == null || this.cache.isExpired(element)) {
+			return null;
+		}
+		return element;
+	}
+
+	/**
+	 * Convert an expiry in seconds to the int time-to-live Ehcache takes,
+	 * holding values outside the int range at its limits.
+	 */
+	private static int toTimeToLive(long expire) {
+		if (expire > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (expire < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) expire;
+	}
 }
